Looking up a vehicle id by VIN trusts the cached vehicle list for 15 minutes, even when the VIN is not in it. If a vehicle joins the account just after the list is cached, every lookup for it reports VinNotFound until the cache expires, although the cloud already knows the vehicle. VinNotFound should be reported only when a current list lacks the VIN. VINs in the cached list must still resolve without a request. If the current list cannot be obtained, the lookup should report that failure instead of VinNotFound.

The lookup in vehicleIdCoroutine works on a list that is stored in Prefs under vehicleList. When isVehicleCache is false, the code calls getVehicles, stores the unpacked VehicleResponse and sets vehicleListRefresh to 15 minutes from now. When isVehicleCache is true, the whole fetch block is skipped. In both cases the code then parses the stored list and filters it by VIN.

The problem is what happens when a cached list has no entry for the VIN. The stream yields an empty Optional, and the next check emits IceException with IceStatus.VinNotFound. That answer is right for a list that was fetched a moment ago, but it is only a guess for a cached one. The list may be almost 15 minutes old, and the vehicle may have been added since.

An example shows it. Suppose the list is fetched at epoch time 1,000,000 ms and holds only a vehicle with the VIN "VIN-A". The code stores 1,000,000 + 900,000 = 1,900,000 as the refresh time. At 1,060,000 the user has added "VIN-B" and the app asks for its id. The refresh time has not passed, so the present lines make no request, find nothing for "VIN-B" and emit VinNotFound. The same happens on every attempt until 1,900,000 has passed.

The damage goes beyond one call, because the KDoc describes getVehicleID as the first step of most requests in this class. GetGeofencingCoroutine also calls getVehicleID on the view model. A newly added vehicle therefore probably fails in several features at once, and a retry does not help the user within that window.

The cache itself is sound for the VINs that it contains, so I want to keep it. The rule I need is narrow: a hit in the cached list is final, while a miss in the cached list is only a reason to ask the cloud. A miss in a list that this same call has just fetched is final too, because asking again straight away would gain nothing.

To follow that rule, the fetch has to be reachable from two points: before the lookup when the cache is unusable, and after the lookup when the cached list lacks the VIN. I move the fetch and store code into a private suspend function, refreshVehicleList, which returns true once the list is stored. The parse and filter step becomes findVehicle, because it also runs a second time after a refresh.

There is a shorter route. I could make isVehicleCache false whenever the cached list does not contain the VIN, and the existing block would then fetch. I decide against it because the flag would then mix two questions, namely whether the stored list is usable and whether it knows this VIN. With the two kept apart, the second request has its own condition, and a reader can see why it happens. Shortening the 15 minutes is no solution either, since it only narrows the window and costs more requests for VINs that are already listed.

With the new lines, the example at 1,060,000 goes differently. The first findVehicle call returns an empty Optional, isVehicleCache is true, and refreshVehicleList fetches the current list, which now holds both vehicles. It stores 1,960,000 as the new refresh time. The second findVehicle call finds "VIN-B", and the code continues past the VinNotFound check with that vehicle. A lookup for "VIN-A" at the same moment is a hit in the cached list and sends no request, just as it does today.

A VIN that the account really does not have, say "VIN-C", still ends in VinNotFound. With a cached list it now costs one request per lookup, where today it costs none. I accept that, because a wrong VIN should be rare and the answer is then based on current data. If the list has expired, isVehicleCache is false, so the single fetch happens before the lookup and the second condition does not hold. No call can therefore fetch the list more than once.

The error paths need care, since the moved code used a plain return to leave the coroutine. Inside refreshVehicleList a return only leaves the helper, so it returns false after it has sent an error to the emitter, and both call sites return at once on false. Without that check, the code would go on to the lookup and could send a second error. The errors themselves stay as they are: Throwable("Invalid Response") for a null body, and IceException with IceStatus.UnknownError and the status name for a status other than SUCCESS.

One result does change for subscribers. When the cached list lacks the VIN and the device is offline, they get VinNotFound today. Now getVehicles probably throws an IOException, which neither call site catches, so it should reach the subscriber through Observable.create in the same way as a failed first fetch. I think this is the more honest answer, because without a current list we do not know whether the VIN exists. Any screen that reacts to VinNotFound specifically still has to be checked for this case.

A failed refresh must not harm the cached list either. The two preferences.put calls run only after the body and the status have been accepted, so after a failure the old list and its refresh time remain in Prefs. The next lookup for "VIN-A" can still be answered from them. The stored format also stays the same: Base64 text of the VehicleResponse and a time in epoch milliseconds, under the same two keys.

Several comments would become false or incomplete. The file header and the comment above the cache test both describe the list as valid for its time only, and the note beside the refresh time says that calls until then skip the network. I limit these statements to VINs that are in the list, and I add the second look to the KDoc of getVehicleID. The public signature of getVehicleID is not touched, so callers compile as before.

A test should replace vehicleApi with a fake that counts the getVehicles calls. With a valid cached list, a listed VIN should give its id and zero calls, a VIN present only in the cloud list should give its id and one call, and a VIN in neither should give VinNotFound and one call. With an expired list, an unknown VIN should also cause exactly one call. A last case should let the refresh return a null body and assert that only the "Invalid Response" error arrives and that vehicleList is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the selected vehicle's cloud requests in RxJava Observables that emit one value or an
  * error and, in the code here, never call onComplete. Most flows first turn the VIN of the vehicle
  * read from AppState into a numeric vehicle id through getVehicleID, which serves a vehicle list
- * cached in Prefs for 15 minutes. A small Consumer class then receives that id and runs a suspend
+ * cached in Prefs for 15 minutes and fetches it anew when the VIN is not in the cached list.
+ * A small Consumer class then receives that id and runs a suspend
  * function that calls the vehicle API and pushes onNext or onError into the outer emitter. Suspend
  * code is bridged with runBlocking inside Observable.create, so subscribing blocks the subscribing
  * thread while the id lookup runs. The shared state touched here is AppState, the Prefs keys
@@ -408,7 +409,8 @@
 
     /**
      * Resolves a VIN to the cloud's numeric vehicle id. It is the first step of most requests in
-     * this class.
+     * this class. A VIN missing from the cached list is looked up again in a freshly fetched one,
+     * so VinNotFound always refers to a current list.
      */
     fun getVehicleID(
         context: Context,
@@ -417,6 +419,44 @@
         runBlocking {
             vehicleIdCoroutine(context, this@LocationViewModel, emitter, vin)
         }
+    }
+
+    /**
+     * Fetches the vehicle list and stores it in Prefs. Returns false if the response was not
+     * usable; the error has then already been sent to the emitter.
+     */
+    private suspend fun refreshVehicleList(
+        locationViewModel: LocationViewModel,
+        preferences: Prefs,
+        emitter: ObservableEmitter<Long>
+    ): Boolean {
+        val vehicleItems = locationViewModel.networkSdk.vehicleApi.getVehicles().body()
+        // A null body stops here with an error and leaves any cached list untouched.
+        if (vehicleItems == null) {
+            emitter.onError(Throwable("Invalid Response"))
+            return false
+        }
+
+        // A non-success status is wrapped as IceException UnknownError, with the status name
+        // as its message.
+        if (vehicleItems.status != OTCStatus.SUCCESS) {
+            emitter.onError(
+                IceException(
+                    IceStatus.UnknownError, vehicleItems.status.name
+                )
+            )
+            return false
+        }
+        val vehicleResponse = vehicleItems.data.unpack(VehicleResponse::class.java)
+
+        preferences.put(
+            "vehicleList",
+            Base64.encodeToString(vehicleResponse.toByteArray(), Base64.DEFAULT)
+        )
+        // The cache is valid for 15 minutes from now. For example, a fetch at epoch time T ms
+        // stores T + 900000, and until then lookups of a VIN in the list skip the network.
+        preferences.put("vehicleListRefresh", Date().time + TimeUnit.MINUTES.toMillis(15))
+        return true
     }
 
     private suspend fun vehicleIdCoroutine(
@@ -442,7 +482,7 @@
         } catch (e: java.lang.Exception) {
             preferences.remove("vehicleList")
         }
-        // The cached list is used until its refresh time has passed
+        // The cached list is used until its refresh time has passed, for the VINs it contains
         isVehicleCache =
             (preferences.get("vehicleList", "") != "" && preferences.get(
                 "vehicleList",
@@ -455,52 +495,21 @@
 
         // After the removal above, or on first use, the empty default fails the cache test, so the
         // list is fetched.
-        if (!isVehicleCache) {
-            val response =
-                locationViewModel.networkSdk.vehicleApi.getVehicles()
-            // A null body stops here with an error and leaves any cached list untouched.
-            if (response.body() == null) {
-                emitter.onError(Throwable("Invalid Response"))
-                return
-            }
-            val vehicleItems = response.body()!!
-
-            // A non-success status is wrapped as IceException UnknownError, with the status name
-            // as its message.
-            if (vehicleItems.status != OTCStatus.SUCCESS) {
-                emitter.onError(
-                    IceException(
-                        IceStatus.UnknownError, vehicleItems.status.name
-                    )
-                )
-                return
-            }
-            val vehicleResponse = vehicleItems.data.unpack(
-                VehicleResponse::class.java
-            )
-
-            preferences.put(
-                "vehicleList",
-                Base64.encodeToString(vehicleResponse.toByteArray(), Base64.DEFAULT)
-            )
-            // The cache is valid for 15 minutes from now. For example, a fetch at epoch time T ms
-            // stores T + 900000, and calls until then skip the network.
-            preferences.put("vehicleListRefresh", Date().time + TimeUnit.MINUTES.toMillis(15))
+        if (!isVehicleCache && !refreshVehicleList(locationViewModel, preferences, emitter)) {
+            return
         }
         // Both the cached and the fresh path read the list back from Prefs, so the lookup below
         // always sees what was stored.
-        val vehicleResponse = VehicleResponse.parseFrom(
-            Base64.decode(
-                preferences.get("vehicleList", ""),
-                Base64.DEFAULT
-            )
-        )
-        val vehicles = vehicleResponse.vehiclesList
-
-        // Vehicles are matched on VIN, and the first match wins if the list has duplicates.
-        val vid: Optional<VehicleData> =
-            vehicles.stream().filter { vehicle: VehicleData -> vehicle.vin == vin }
-                .findFirst()
+        var vid: Optional<VehicleData> = findVehicle(preferences, vin)
+
+        // The vehicle may have been added after the list was cached, so a miss in the cached list
+        // is checked once against a fresh one. A miss in a list fetched just above is final.
+        if (isVehicleCache && !vid.isPresent()) {
+            if (!refreshVehicleList(locationViewModel, preferences, emitter)) {
+                return
+            }
+            vid = findVehicle(preferences, vin)
+        }
 
         if (vid?.isPresent() == false) {
             emitter.onError(IceException(IceStatus.VinNotFound))
@@ -532,6 +541,16 @@
     }
 
 
+    /** Looks the VIN up in the list stored in Prefs; the first match wins if there are duplicates. */
+    private fun findVehicle(preferences: Prefs, vin: String): Optional<VehicleData> {
+        val vehicleResponse = VehicleResponse.parseFrom(
+            Base64.decode(preferences.get("vehicleList", ""), Base64.DEFAULT)
+        )
+        return vehicleResponse.vehiclesList.stream()
+            .filter { vehicle: VehicleData -> vehicle.vin == vin }
+            .findFirst()
+    }
+
     /** Saves the geofence of the selected vehicle; true once stored. */
     fun changeGeofenceSettings(area: com.melviria.chart.GeofenceArea): Observable<Boolean> =
         Observable.create { emitter -> runBlocking { geofencingCoroutine(selectedVehicle!!, area, emitter) } }
